The MBOM predecessor scenarios only ever start from bolting, with one occurrence, and the cycle case only checks the all-level query from bolting without a filter. Nothing pins down where each level starts when the traversal starts further along the chain, what happens with two input occurrences, that cutting has no predecessors, or that the one-level and two-level queries and a filtered run also stop on a cyclic graph. These cases should be covered, so that a change to level counting, expansion or cycle handling cannot go unnoticed and cannot hang the build.

The class drives the MBOM predecessor queries through run and runWith and compares the first output slot in short comma form. The sample data is a straight chain: bolting needs painting, painting needs kit preparation, and kit preparation needs cutting, which carries effectivity RED. Painting holds sanding and kit preparation holds kit picking. Every predecessor test today passes BOLTING in slot 1. So all three level variants, and the filtered all-level case, are checked from one fixed starting point only.

The existing results show how levels and expansion relate. One level from bolting gives PAINTING and nothing else, so a one-level answer is not expanded. Two levels give PAINTING, SANDING and KIT_PREPARATION: the first level is expanded with what it holds, but the second level, kit preparation, is not expanded with kit picking. All levels give all five. A test from bolting alone cannot tell "the first level is expanded" apart from "painting in particular is expanded", and it cannot tell whether the level count is relative to the input or tied to fixed depths in the data. Starting from painting separates those readings. Under the same rules, one level from painting should give only KIT_PREPARATION. Two levels should give KIT_PREPARATION, KIT_PICKING and CUTTING, because kit preparation is now the first level and gets expanded while cutting is the second. All levels from painting give the same three. If the implementation counted levels from the top of the chain, or expanded the wrong level, these would differ, which is what I want them to catch.

The results come back in lexicographic order of the short forms. The all-level list PAINTING, SANDING, KIT_PREPARATION, KIT_PICKING, CUTTING is sorted, and in the cycle test "0E01,0F05,0E05" sits between KIT_PICKING and CUTTING, again in sorted place. So I write every new expectation in that order.

Slot 1 already accepts several occurrences joined by ";", but only the assignment-filter test uses that. For the predecessor query I want one-level over bolting and painting together. Bolting contributes painting and painting contributes kit preparation, and the cycle test shows that an input step reached as a predecessor is reported too. So the expectation is PAINTING and KIT_PREPARATION. That pins down that each occurrence is traversed and that the answers are merged.

The end of the chain also needs a case. Cutting has no predecessor in the sample data, so both the one-level and the all-level query from cutting should give an empty array. pids presumably turns an empty slot into an empty array, since it is already used on slots that are expected to hold short lists; that still has to hold when the test runs. I assert new String[0] rather than skip the case, because an answer that included cutting itself or an empty pid would be a real bug.

The cycle handling is the part most likely to break silently. Today only GetMBOMPredecessorsAllLevel from bolting runs on the cyclic data. The one-level and two-level variants probably use a different, bounded loop and would not hang, but they must still follow the extra prerequisite connection correctly. The filtered case matters too: with BLUE, cutting drops out, so the edge from cutting back to bolting should never be followed. I add four cases, each under the same 20-second assertTimeoutPreemptively. One level from cutting gives just the bolting short form. Two levels from cutting give the bolting short form at the first level, with nothing to expand, since the existing cycle result shows no child of bolting, and PAINTING at the second; sorted, that is PAINTING followed by bolting. All levels from cutting go round the whole loop and give the same six entries the existing cycle test expects from bolting. All levels from bolting with BLUE give the same four as the filtered acyclic case.

To run these four cases and the existing cycle test on the same records, the records can no longer be a local in one method. I move them to a class-level String[] constant and keep their text character for character. The explanation of what 0C0A, 0F07 and 0F05 mean moves into its Javadoc. The existing cycle test then refers to the constant. Its expectation, its timeout and its input stay exactly as they are, so no check is loosened. runWith is already called twice with one slots array in the work-plan cycle test, though each run there gets its own records array. Probably runWith only reads it.

The short form "0E01,0F05,0E05" now appears in several expectations. I give it a name next to the other short forms. BOLTING is already the slot string, so the short form gets its own name with a comment. The existing cycle assertion uses that name instead of the literal, with the same value.

For inputs I add the painting occurrence twice over: once without a slot, for joining after BOLTING with ";", and once with the "1=" prefix, alongside a cutting occurrence in slot 1. The assignment-filter test builds exactly that unslotted painting string as a local. I let it use the shared constant so the two places cannot drift apart. Its input string, and so its result, stay identical.

I considered a data-driven test that loops over query names and starting points. The file's own style is one small named @Test per scenario, with a comment saying why the result looks the way it does. Separate methods also report which scenario failed by name. So I keep that style and put each new test next to the existing one for the same query.

Two examples show what the new cases add. With PAINTING_STEP in slot 1 and GetMBOMPredecessors2Level, nothing in the class checks the result today. The new test requires KIT_PREPARATION, KIT_PICKING, CUTTING. A variant that expanded the second level instead of the first would give KIT_PREPARATION and CUTTING without kit picking, and the test would fail. With the cycle records and CUTTING_STEP under GetMBOMPredecessorsAllLevel, nothing runs that today either. The new test requires all six entries within 20 seconds, which fails both on a missing step and on an endless loop.

No comment elsewhere becomes false. The file header still describes how slots, short forms, runWith records and the timeout are used. The class Javadoc still describes the sample data. The relocated comment about the prerequisite connection keeps its meaning in the constant's Javadoc.

@@ -44,6 +44,14 @@
    */
   static final String BOLTING = "1=" + P + "0E01|" + P + "0F05|" + P + "0E05";
   /**
+   * The painting occurrence without a slot, for joining after another occurrence with ";".
+   */
+  static final String PAINTING_OCCURRENCE = P + "0E01|" + P + "0F02|" + P + "0E02";
+  /**
+   * Slot 1 holds painting alone, or cutting alone, which has no predecessor of its own.
+   */
+  static final String PAINTING_STEP = "1=" + PAINTING_OCCURRENCE, CUTTING_STEP = "1=" + P + "0E01|" + P + "0F07|" + P + "0E07";
+  /**
    * Slot 9 holds one five-pid occurrence from the line through station 1A02 to the paint operation
    * 1A03.
    */
@@ -57,6 +65,16 @@
    */
   static final String PAINTING = "0E01,0F02,0E02", SANDING = "0E01,0F02,0E02,0F04,0E04", KIT_PREPARATION = "0E01,0F03,0E03",
       KIT_PICKING = "0E01,0F03,0E03,0F06,0E06", CUTTING = "0E01,0F07,0E07";
+  /**
+   * The short form of bolting, whose slot string is BOLTING.
+   */
+  static final String BOLTING_SHORT = "0E01,0F05,0E05";
+  /**
+   * Extra records that make cutting need bolting: the prerequisite connection 0C0A is owned by
+   * 0E01 and its two paths point at 0F07 and 0F05.
+   */
+  static final String[] CUTTING_NEEDS_BOLTING = {"bus ~0C0A DELFmiProcessPrerequisiteCnx", "rel ~0C8A VPLMrel/PLMConnection/V_Owner ~0E01 ~0C0A",
+      "path ~0D1A SemanticRelation ~0C0A ~0F07 attribute[Role]=56", "path ~0D1B SemanticRelation ~0C0A ~0F05 attribute[Role]=55"};
 
   @Test
   void oneLevelOfPredecessors() throws Exception {
@@ -65,9 +83,44 @@
   }
 
   @Test
+  void oneLevelOfPredecessorsFromPainting() throws Exception {
+    // One level from painting reaches only kit preparation, without kit picking.
+    assertArrayEquals(new String[] {KIT_PREPARATION}, pids(run("GetMBOMPredecessors1Level", PAINTING_STEP, ROOT, NO_FILTER)[0]));
+  }
+
+  @Test
+  void oneLevelOfPredecessorsOfTwoOccurrences() throws Exception {
+    // Bolting and painting together reach painting, bolting's predecessor, and kit preparation,
+    // painting's.
+    assertArrayEquals(new String[] {PAINTING, KIT_PREPARATION},
+        pids(run("GetMBOMPredecessors1Level", BOLTING + ";" + PAINTING_OCCURRENCE, ROOT, NO_FILTER)[0]));
+  }
+
+  @Test
+  void cuttingHasNoPredecessors() throws Exception {
+    // Cutting ends the chain, so neither one level nor all levels find anything.
+    assertArrayEquals(new String[0], pids(run("GetMBOMPredecessors1Level", CUTTING_STEP, ROOT, NO_FILTER)[0]));
+    assertArrayEquals(new String[0], pids(run("GetMBOMPredecessorsAllLevel", CUTTING_STEP, ROOT, NO_FILTER)[0]));
+  }
+
+  @Test
   void twoLevelsOfPredecessors() throws Exception {
     // Two levels add kit preparation, painting's predecessor, and sanding, which painting holds.
     assertArrayEquals(new String[] {PAINTING, SANDING, KIT_PREPARATION}, pids(run("GetMBOMPredecessors2Level", BOLTING, ROOT, NO_FILTER)[0]));
+  }
+
+  @Test
+  void twoLevelsOfPredecessorsFromPainting() throws Exception {
+    // From painting, the first level is kit preparation, expanded with kit picking, and the second
+    // is cutting.
+    assertArrayEquals(new String[] {KIT_PREPARATION, KIT_PICKING, CUTTING}, pids(run("GetMBOMPredecessors2Level", PAINTING_STEP, ROOT, NO_FILTER)[0]));
+  }
+
+  @Test
+  void twoLevelsWithAConfigurationFilterLeaveOutCutting() throws Exception {
+    // With BLUE, cutting drops out of the second level.
+    assertArrayEquals(new String[] {KIT_PREPARATION, KIT_PICKING},
+        pids(run("GetMBOMPredecessors2Level", PAINTING_STEP, ROOT, "4=" + ProductScenariosTest.BLUE)[0]));
   }
 
   @Test
@@ -87,21 +140,58 @@
   }
 
   @Test
+  void allLevelsOfPredecessorsFromPainting() throws Exception {
+    // All levels from painting give the chain below it, without painting and sanding.
+    assertArrayEquals(new String[] {KIT_PREPARATION, KIT_PICKING, CUTTING},
+        pids(run("GetMBOMPredecessorsAllLevel", PAINTING_STEP, ROOT, NO_FILTER)[0]));
+  }
+
+  @Test
   void allLevelsOfCyclicPredecessorsEnd() {
-    // cutting needs bolting
-    String[] data = {"bus ~0C0A DELFmiProcessPrerequisiteCnx", "rel ~0C8A VPLMrel/PLMConnection/V_Owner ~0E01 ~0C0A",
-        "path ~0D1A SemanticRelation ~0C0A ~0F07 attribute[Role]=56", "path ~0D1B SemanticRelation ~0C0A ~0F05 attribute[Role]=55"};
-    // The prerequisite connection 0C0A is owned by 0E01 and its two paths point at 0F07 and 0F05;
-    // the result now also holds bolting itself, reached back through cutting.
-    assertArrayEquals(new String[] {PAINTING, SANDING, KIT_PREPARATION, KIT_PICKING, "0E01,0F05,0E05", CUTTING},
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> pids(runWith(data, "GetMBOMPredecessorsAllLevel", BOLTING, ROOT, NO_FILTER)[0])));
+    // With cutting needing bolting, the result now also holds bolting itself, reached back through
+    // cutting.
+    assertArrayEquals(new String[] {PAINTING, SANDING, KIT_PREPARATION, KIT_PICKING, BOLTING_SHORT, CUTTING},
+        assertTimeoutPreemptively(Duration.ofSeconds(20),
+            () -> pids(runWith(CUTTING_NEEDS_BOLTING, "GetMBOMPredecessorsAllLevel", BOLTING, ROOT, NO_FILTER)[0])));
+  }
+
+  @Test
+  void oneLevelOfCyclicPredecessorsFromCutting() {
+    // With the cycle, cutting's only predecessor is bolting.
+    assertArrayEquals(new String[] {BOLTING_SHORT},
+        assertTimeoutPreemptively(Duration.ofSeconds(20),
+            () -> pids(runWith(CUTTING_NEEDS_BOLTING, "GetMBOMPredecessors1Level", CUTTING_STEP, ROOT, NO_FILTER)[0])));
+  }
+
+  @Test
+  void twoLevelsOfCyclicPredecessorsFromCutting() {
+    // Bolting, the first level, holds nothing to expand, and the second level is painting.
+    assertArrayEquals(new String[] {PAINTING, BOLTING_SHORT},
+        assertTimeoutPreemptively(Duration.ofSeconds(20),
+            () -> pids(runWith(CUTTING_NEEDS_BOLTING, "GetMBOMPredecessors2Level", CUTTING_STEP, ROOT, NO_FILTER)[0])));
+  }
+
+  @Test
+  void allLevelsOfCyclicPredecessorsFromCuttingEnd() {
+    // Going round the cycle from cutting reaches every step once, cutting itself included.
+    assertArrayEquals(new String[] {PAINTING, SANDING, KIT_PREPARATION, KIT_PICKING, BOLTING_SHORT, CUTTING},
+        assertTimeoutPreemptively(Duration.ofSeconds(20),
+            () -> pids(runWith(CUTTING_NEEDS_BOLTING, "GetMBOMPredecessorsAllLevel", CUTTING_STEP, ROOT, NO_FILTER)[0])));
+  }
+
+  @Test
+  void allLevelsOfCyclicPredecessorsWithAConfigurationFilterEnd() {
+    // The BLUE filter drops cutting, so the way back to bolting through it is never followed.
+    assertArrayEquals(new String[] {PAINTING, SANDING, KIT_PREPARATION, KIT_PICKING},
+        assertTimeoutPreemptively(Duration.ofSeconds(20),
+            () -> pids(runWith(CUTTING_NEEDS_BOLTING, "GetMBOMPredecessorsAllLevel", BOLTING, ROOT, "4=" + ProductScenariosTest.BLUE)[0])));
   }
 
   @Test
   void productsThroughTheAssignmentFilterIncludeTheUsesOfTheSameLogicalId() throws Exception {
-    String painting = P + "0E01|" + P + "0F02|" + P + "0E02";
     // Slot 1 holds two occurrences, bolting and painting, separated by ";".
-    Object[] out = run("GetProductsThroughMBOMAssignmentFilter", BOLTING + ";" + painting, ROOT, NO_FILTER, PRODUCT_ROOT, NO_PRODUCT_FILTER);
+    Object[] out = run("GetProductsThroughMBOMAssignmentFilter", BOLTING + ";" + PAINTING_OCCURRENCE, ROOT, NO_FILTER, PRODUCT_ROOT,
+        NO_PRODUCT_FILTER);
     // Both uses that end on 0A04 come back, through 0B04 and through 0B07.
     assertArrayEquals(new String[] {"0A01,0B04,0A04", "0A01,0B07,0A04"}, pids(out[2]));
   }
